Tapping a phone, text message, email or map link on a page gets the user nowhere, because the browser tries to load it as a web page and also records it in the history. Such links should open the matching app, or show a short message if none is installed.

shouldOverrideUrlLoading treats every followed link alike: it passes the address to log and returns false, which tells the WebView to load it. That is right for http and https, but a WebView has no loader for schemes such as tel or mailto, so it ends on its unknown-scheme error page. The log call has already run by then, so the history also gains an entry that never was a page.

The decision belongs in this callback, because it sees the link before the WebView does and returning true cancels the load. I only pick out tel, sms, mailto and geo, and open them with an ACTION_VIEW intent. Sending every scheme other than http and https out would be broader, but it would also catch addresses such as about: or blob:, which the WebView can handle itself. For tel, ACTION_VIEW shows the number in the dialer and does not place the call, so the user still confirms it.

Take tel:12345. At present it is logged, false is returned and the WebView fails to load it. With the change, the dialer opens with 12345, true is returned, the current page stays in place and nothing is logged. An ordinary https link does not match the set, so it still reaches log and the WebView still loads it. A tablet without a dialer makes startActivity throw ActivityNotFoundException, so I catch that and show a toast. True is returned in that case too, because letting the WebView try would only bring the error page back.

The file's opening comment says that all followed links go to log, and the comment on the callback says the same, so both need to speak of pages or web links instead. A test should pin down that each of the four schemes returns true and adds no history row, that an https link returns false and adds one, and that a missing app leads to the message and not a crash.

@@ -1,15 +1,17 @@
 /*
  * Hosts one browser page. onViewCreated configures the WebView, sets up its client, download and
  * long-press listeners and the bottom controls, then either loads the "url" argument or restores a
- * saved state. Addresses opened through load or followed as links go to log, which inserts a
+ * saved state. Pages opened through load or followed as links go to log, which inserts a
  * timestamped row into the browse database on the IO dispatcher. applySettings turns the indexes
  * stored by WebOptionDialog into zoom, image blocking, user agent and orientation. The system back
  * callback routes through WebController.
  */
 package com.jallenia.webbrowse.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -72,9 +74,19 @@
         webView.settings.domStorageEnabled = true
         applySettings()
         webView.webViewClient = object : WebViewClient() {
-            // Logs each link the page follows and returns false so the WebView loads it itself;
+            // Logs each web link the page follows and returns false so the WebView loads it itself;
             // loadUrl calls do not pass through here, which is why load logs separately.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // The WebView cannot load these schemes, so the app that handles them is opened
+                // instead; true keeps the current page, and nothing is logged as no page opens.
+                if (request.url.scheme in setOf("tel", "sms", "mailto", "geo")) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtils.show("没有可以打开此链接的应用")
+                    }
+                    return true
+                }
                 log(request.url.toString())
                 return false
             }
